Tapping a filter in the station header gives uneven feedback. Only the old-layout fast charging tile lights up on tap, and it leaves any previously highlighted tile lit beside it. The slow tile, the new-layout tiles, the lock tiles and the tag shortcuts show nothing until the activity refreshes the header. Every filter tap should immediately leave exactly the matching tiles highlighted, or none for a tag or for a second tap that clears the active filter. The old and new versions of the fast and slow tiles should behave identically. Which filters a tap selects must not change.

The header has two generations of count tiles. The old fast and slow tiles and the new fast and slow tiles offer the same filters, and two further tiles combine a charge type with a lock state. Two tags act as shortcuts as well. Each of these entry points passes a mode number to resetFilters: 0 and 1 for the tags, 2 for fast, 3 for slow, 4 and 5 for the lock tiles.

The trouble is in what happens right after resetFilters returns false. The old fast handler calls fastLayout.setSelected(true) and then goes through the filter conditions. The new fast handler uses the same mode 2 and goes straight into the loop without touching any highlight. The slow handlers, the lock handlers and the tag branches do the same. So one tile out of six answers the finger at once, and the rest depend on updateSelectedState being called later.

Even the tile that answers does so incompletely. Suppose lockFilterMode is 3 and updateSelectedState has run, so slowLayout and newSlowLayout are selected. A tap on the old fast tile sets fastLayout to true and nothing else. Until the next updateSelectedState, fastLayout and slowLayout are both lit, which reads as two active filters although resetFilters has just cleared the slow one.

The opposite gap shows when the active tile is tapped again. With lockFilterMode at 2, a tap on the fast tile makes resetFilters clear every flag, call loadTerminals and return true. Nothing in that branch touches the highlight, so the tile still looks active although its filter is already gone. It stays that way until the activity refreshes the header.

The cause is that the mapping from mode to highlighted tiles exists only inside the switch in updateSelectedState, and that switch is tied to activity.lockFilterMode. A handler that knows its own mode has no way to ask for the matching picture, which is why the old fast handler sets a single view by hand. I want the mapping in one private method that takes the mode as an argument, highlightTiles, with updateSelectedState passing it activity.lockFilterMode.

I considered having the handlers write activity.lockFilterMode and then call updateSelectedState. That would be shorter, but the field also decides whether a tap counts as a second tap on the active filter, because resetFilters compares against it. The activity probably sets it as part of loading terminals, and it may read it elsewhere. Writing it from the header could turn a tap made before a load into a clearing tap. Passing the mode as an argument leaves that decision exactly as it is.

The switch itself shrinks to six assignments. Modes 2 and 3 each light an old and a new tile, 4 and 5 light one lock tile each, and -1, 0 and 1 light none. That is precisely a comparison per tile, such as fastLayout.setSelected(filterMode == 2). The one thing the comparisons would lose is the default branch, which leaves the highlights alone for an unknown mode. I keep it with an early return for anything below -1 or above 5. With mode 9, for example, both the switch and the new method change nothing.

The other half of the work is the duplicated pairs. The new fast handler selects chargeType codes "1" and "2" and terminalState code "01", which is what the old one does. The new slow handler selects chargeType "3" and terminalState "01", again the same as its old counterpart. These copies are how the highlight came to differ between the two fast tiles in the first place. I therefore build one listener for fast and one for slow inside bindClickListeners and register each on both tiles. The handlers ignore the clicked view, so sharing them is safe.

I leave the two lock handlers and the two tag branches as separate code. Each has a single entry point, so there is no twin for it to drift from, and folding all of them into one generic selector would be a wider rewrite than the feedback problem calls for. They only need the highlight call at the point where the old fast tile has its own. In the tag branches the call passes 0 or 1, which clears every tile, and that is right because resetFilters has just dropped whatever tile filter was active.

Order matters relative to loading. The highlight has to be set before loadTerminals, so that if the activity calls updateSelectedState during or after a load, its answer stands. In the handlers the call comes first inside the branch, well ahead of the reload. In resetFilters I put highlightTiles(-1) just before loadTerminals for the same reason. The activity already calls updateSelectedState on this view, and that method stays public with the same signature and the same result for every mode.

One edge case is a tap made while the terminal list is not shown, when the handler stores the selections but does not reload. lockFilterMode may then still hold its earlier value, while the tile shows the mode just tapped. That is the truthful picture, since the filter items are selected at that point, and the old fast tile already behaves this way. If the activity later calls updateSelectedState with an older mode, the highlight follows that mode, as it does today. Whether it ever does so in practice still has to be checked in the activity.

Running the earlier example through the new lines, with lockFilterMode at 3, a tap on either fast tile calls highlightTiles(2). fastLayout and newFastLayout become true and the slow and lock tiles become false, all in the same click. With lockFilterMode at 2, a tap on either fast tile reaches highlightTiles(-1), and all six tiles are false before the reload starts. Under the present lines the first case leaves slowLayout lit, and the second leaves the fast tiles lit.

The cached tile fields now serve every tap and not just one handler, so they must be filled before any click can arrive. initView already calls findStateViews before bindClickListeners, so the order holds, but the comment there gives the fast handler as its reason and has to be corrected. The comments on the fields, on bindClickListeners and in the file header need the same care, because they describe the highlight as something only updateSelectedState or the fast tile deals with.

A test should pin down the full set of six selected flags after each tap, not just the tapped tile, starting from a state where another tile is lit. It should cover modes 0 to 5, both members of the fast and slow pairs, and the second tap on an active mode. It should also compare the item codes selected through the old and new tile of each pair, and check that updateSelectedState with an out-of-range mode leaves the flags alone. I would keep loadTerminals stubbed so that the immediate state is what gets observed.

@@ -7,8 +7,8 @@
  * already active. Otherwise the tap selects item codes in activity.filterConditions, mirrors each
  * one into the home filters through applyHomeFilter, clears the search box, opens the detail
  * layout and reloads terminals when the terminal list is visible. All shared state lives in fields
- * of the host activity, and updateSelectedState reads activity.lockFilterMode to decide which
- * count tile is highlighted.
+ * of the host activity. A filter tap highlights the matching count tiles at once, and
+ * updateSelectedState sets the highlight again from activity.lockFilterMode.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -149,8 +149,8 @@
 		// attached children, so any earlier lookup would return null.
 		addView(v);
 		
-		// Runs before bindClickListeners because the fast tile's handler uses the cached
-		// fastLayout field.
+		// Runs before bindClickListeners because every filter tap sets the highlight through the
+		// cached tile views.
 		this.findStateViews();
 		bindClickListeners();
 	}
@@ -327,9 +327,10 @@
 	
 	/**
 	 * Wires the tag shortcuts and the six count tiles. Every handler follows the same steps:
-	 * resetFilters with its mode number, select the matching item codes, mirror them to the home
-	 * filters, notify each condition's adapter, clear the search, open the detail layout, and
-	 * reload terminals if the list is visible.
+	 * resetFilters with its mode number, highlight the tiles of that mode, select the matching
+	 * item codes, mirror them to the home filters, notify each condition's adapter, clear the
+	 * search, open the detail layout, and reload terminals if the list is visible. The old and
+	 * the new fast tile share one listener, and so do the old and the new slow tile.
 	 */
 	private void bindClickListeners(){
 	
@@ -343,6 +344,8 @@
 					// resetFilters returns true when mode 0 was already active. By then it has
 					// cleared all filters and reloaded, so nothing is reselected.
 					if(!resetFilters(0)){
+						// A tag filter has no tile of its own, so this clears every tile.
+						highlightTiles(0);
 						for(int i=0;i< activity.filterConditions.size();i++){
 							TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
 							if("lockState".equals((activity.filterConditions.get(i)).getFilterTypeName())){
@@ -385,6 +388,7 @@
 					// Mode 1 for the reservable tag. The flow matches the lock tag except that it
 					// selects in the isCRS condition.
 					if(!resetFilters(1)){
+						highlightTiles(1);
 						for(int i=0;i< activity.filterConditions.size();i++){
 							TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
 							if("isCRS".equals((activity.filterConditions.get(i)).getFilterTypeName())){
@@ -422,16 +426,16 @@
 		/***
 		 * 快充
 		 */
-		findViewById(R.id.fastLayout).setOnClickListener(new OnClickListener() {
+		OnClickListener fastClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Mode 2: selects both chargeType codes "1" and "2" (the loop has no break, so
 				// every matching item is selected) plus terminalState code "01", each mirrored to
 				// the home filters.
 				if(!resetFilters(2)){
-					// Highlights the tile right away, before the reload, using the field cached by
-					// findStateViews.
-					fastLayout.setSelected(true);
+					// Highlights the tiles right away, before the reload, so that a later
+					// updateSelectedState call from the activity has the last word.
+					highlightTiles(2);
 					for(int i=0;i< activity.filterConditions.size();i++){
 						TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
 						if("chargeType".equals(homeModel.getFilterTypeName())){
@@ -473,19 +477,22 @@
 					}
 				}
 			}
-		});
+		};
+		findViewById(R.id.fastLayout).setOnClickListener(fastClickListener);
+		findViewById(R.id.newFastLayout).setOnClickListener(fastClickListener);
 		
 		
 		/**
 		 * 慢充
 		 */
-		findViewById(R.id.slowLayout).setOnClickListener(new OnClickListener() {
+		OnClickListener slowClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Mode 3: selects chargeType code "3" and terminalState code "01", stopping at the
 				// first match in each condition.
 				if(!resetFilters(3)){
+					highlightTiles(3);
 					for(int i=0;i< activity.filterConditions.size();i++){
 						TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
 						if("chargeType".equals((activity.filterConditions.get(i)).getFilterTypeName())){
@@ -529,14 +536,17 @@
 				}
 				
 			}
-		});
-		
-		findViewById(R.id.newFastLayout).setOnClickListener(new OnClickListener() {
+		};
+		findViewById(R.id.slowLayout).setOnClickListener(slowClickListener);
+		findViewById(R.id.newSlowLayout).setOnClickListener(slowClickListener);
+		
+		findViewById(R.id.newFastLockLayout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same selection as the old fast tile, mode 2, so the old and new fast tiles share
-				// one mode number.
-				if(!resetFilters(2)){
+				// Mode 4: the fast chargeType codes "1" and "2" combined with lockState code "2"
+				// instead of a terminal-state filter.
+				if(!resetFilters(4)){
+					highlightTiles(4);
 					for(int i=0;i< activity.filterConditions.size();i++){
 						TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
 						if("chargeType".equals(homeModel.getFilterTypeName())){
@@ -549,55 +559,6 @@
 								}
 							}
 						}
-						if("terminalState".equals(homeModel.getFilterTypeName())){
-							for(int j=0;j< homeModel.getFilterItem().size();j++){
-								if("01".equals(homeModel.getFilterItem().get(j).getItemCode())){
-									homeModel.getFilterItem().get(j).setSelectedFlag(true);
-									homeModel.getFilterItem().get(j).setLastSelectedFlag(true);
-									//同时进行首页页面筛选
-									applyHomeFilter(homeModel,homeModel.getFilterItem().get(j).getItemCode());
-									break;
-								}
-							}
-						}
-						try{
-							homeModel.getDetailFilterItemAdapter().notifyDataSetChanged();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					if(activity.searchEdit != null){
-						activity.searchEdit.setText("");
-					}
-					if( activity.detailLayout.state != 1 ){
-						activity.detailLayout.open();
-					}
-					boolean conditionFlag = (activity.pagerAdapter.terminalListView != null && activity.pagerAdapter.terminalListView.getVisibility() == View.VISIBLE) ? true : false;
-					if(conditionFlag){
-						activity.loadTerminals(activity.freeFirstFlag,true);
-					}
-				}
-			}
-		});
-		
-		findViewById(R.id.newFastLockLayout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mode 4: the fast chargeType codes "1" and "2" combined with lockState code "2"
-				// instead of a terminal-state filter.
-				if(!resetFilters(4)){
-					for(int i=0;i< activity.filterConditions.size();i++){
-						TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
-						if("chargeType".equals(homeModel.getFilterTypeName())){
-							for(int j=0;j< homeModel.getFilterItem().size();j++){
-								if("1".equals(homeModel.getFilterItem().get(j).getItemCode()) || "2".equals(homeModel.getFilterItem().get(j).getItemCode())){
-									homeModel.getFilterItem().get(j).setSelectedFlag(true);
-									homeModel.getFilterItem().get(j).setLastSelectedFlag(true);
-									//同时进行首页页面筛选
-									applyHomeFilter(homeModel,homeModel.getFilterItem().get(j).getItemCode());
-								}
-							}
-						}
 						if("lockState".equals((activity.filterConditions.get(i)).getFilterTypeName())){
 							for(int j=0;j<(activity.filterConditions.get(i)).getFilterItem().size();j++){
 								if("2".equals(activity.filterConditions.get(i).getFilterItem().get(j).getItemCode())){
@@ -629,11 +590,13 @@
 			}
 		});
 		
-		findViewById(R.id.newSlowLayout).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.newSlowLockLayout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same selection as the old slow tile, mode 3.
-				if(!resetFilters(3)){
+				// Mode 5: chargeType code "3" combined with lockState code "2"; every lockState
+				// item with code "2" is selected, since that inner loop has no break.
+				if(!resetFilters(5)){
+					highlightTiles(5);
 					for(int i=0;i< activity.filterConditions.size();i++){
 						TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
 						if("chargeType".equals((activity.filterConditions.get(i)).getFilterTypeName())){
@@ -647,56 +610,6 @@
 								}
 							}
 						}
-						if("terminalState".equals((activity.filterConditions.get(i)).getFilterTypeName())){
-							for(int j=0;j<(activity.filterConditions.get(i)).getFilterItem().size();j++){
-								if("01".equals(activity.filterConditions.get(i).getFilterItem().get(j).getItemCode())){
-									activity.filterConditions.get(i).getFilterItem().get(j).setSelectedFlag(true);
-									activity.filterConditions.get(i).getFilterItem().get(j).setLastSelectedFlag(true);
-									//同时进行首页页面筛选
-									applyHomeFilter(homeModel,"01");
-									break;
-								}
-							}
-						}
-						try{
-							homeModel.getDetailFilterItemAdapter().notifyDataSetChanged();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					if(activity.searchEdit != null){
-						activity.searchEdit.setText("");
-					}
-					if( activity.detailLayout.state != 1 ){
-						activity.detailLayout.open();
-					}
-					boolean conditionFlag = (activity.pagerAdapter.terminalListView != null && activity.pagerAdapter.terminalListView.getVisibility() == View.VISIBLE) ? true : false;
-					if(conditionFlag){
-						activity.loadTerminals(activity.freeFirstFlag,true);
-					}
-				}
-			}
-		});
-		
-		findViewById(R.id.newSlowLockLayout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mode 5: chargeType code "3" combined with lockState code "2"; every lockState
-				// item with code "2" is selected, since that inner loop has no break.
-				if(!resetFilters(5)){
-					for(int i=0;i< activity.filterConditions.size();i++){
-						TerminalScreenConditionsModel homeModel = activity.filterConditions.get(i);
-						if("chargeType".equals((activity.filterConditions.get(i)).getFilterTypeName())){
-							for(int j=0;j<(activity.filterConditions.get(i)).getFilterItem().size();j++){
-								if("3".equals(activity.filterConditions.get(i).getFilterItem().get(j).getItemCode())){
-									activity.filterConditions.get(i).getFilterItem().get(j).setSelectedFlag(true);
-									activity.filterConditions.get(i).getFilterItem().get(j).setLastSelectedFlag(true);
-									//同时进行首页页面筛选
-									applyHomeFilter(homeModel,"3");
-									break;
-								}
-							}
-						}
 						if("lockState".equals((activity.filterConditions.get(i)).getFilterTypeName())){
 							for(int j=0;j<(activity.filterConditions.get(i)).getFilterItem().size();j++){
 								if("2".equals(activity.filterConditions.get(i).getFilterItem().get(j).getItemCode())){
@@ -745,7 +658,7 @@
 	}
 
 	/**
-	 * Cached tile views used only by the fast-tile handler and by updateSelectedState.
+	 * Cached tile views whose selected state is set by highlightTiles.
 	 */
 	private View fastLayout; //快充文本
 	private View slowLayout; //慢充文本
@@ -766,59 +679,33 @@
 	}
 
 	/**
-	 * Highlights the tile for activity.lockFilterMode. Modes -1, 0 and 1 clear every tile, since
+	 * Highlights the tiles for activity.lockFilterMode. It overrides whatever highlight the last
+	 * filter tap has set.
+	 */
+	public void updateSelectedState() {
+		highlightTiles(activity.lockFilterMode);
+	}
+
+	/**
+	 * Highlights exactly the tiles of the given mode. Modes -1, 0 and 1 clear every tile, since
 	 * those come from no filter or from tags. Modes 2 and 3 highlight both the old and the new
 	 * fast or slow tile, and 4 and 5 highlight one lock tile. Other values leave the highlights
 	 * unchanged.
 	 */
-	public void updateSelectedState() {
-		switch (activity.lockFilterMode) {
-			case -1:
-			case 0:
-			case 1:
-				fastLayout.setSelected(false);
-				slowLayout.setSelected(false);
-
-				newFastLayout.setSelected(false);
-				newSlowLayout.setSelected(false);
-				newFastLockLayout.setSelected(false);
-				newSlowLockLayout.setSelected(false);
-				break;
-			case 2: //快充
-				fastLayout.setSelected(true);
-				slowLayout.setSelected(false);
-				newFastLayout.setSelected(true);
-				newSlowLayout.setSelected(false);
-				newFastLockLayout.setSelected(false);
-				newSlowLockLayout.setSelected(false);
-				break;
-			case 3: //慢充
-				fastLayout.setSelected(false);
-				slowLayout.setSelected(true);
-				newFastLayout.setSelected(false);
-				newSlowLayout.setSelected(true);
-				newFastLockLayout.setSelected(false);
-				newSlowLockLayout.setSelected(false);
-				break;
-			case 4: //快充地锁
-				fastLayout.setSelected(false);
-				slowLayout.setSelected(false);
-				newFastLayout.setSelected(false);
-				newSlowLayout.setSelected(false);
-				newFastLockLayout.setSelected(true);
-				newSlowLockLayout.setSelected(false);
-				break;
-			case 5: //慢充地锁
-				fastLayout.setSelected(false);
-				slowLayout.setSelected(false);
-				newFastLayout.setSelected(false);
-				newSlowLayout.setSelected(false);
-				newFastLockLayout.setSelected(false);
-				newSlowLockLayout.setSelected(true);
-				break;
-			default:
-				break;
+	private void highlightTiles(int filterMode) {
+		if(filterMode < -1 || filterMode > 5){
+			return;
 		}
+		//快充
+		fastLayout.setSelected(filterMode == 2);
+		newFastLayout.setSelected(filterMode == 2);
+		//慢充
+		slowLayout.setSelected(filterMode == 3);
+		newSlowLayout.setSelected(filterMode == 3);
+		//快充地锁
+		newFastLockLayout.setSelected(filterMode == 4);
+		//慢充地锁
+		newSlowLockLayout.setSelected(filterMode == 5);
 	}
 
 	/**
@@ -851,6 +738,8 @@
 		
 		// The reload here uses the already-cleared filters.
 		if(curLockFilterMode == activity.lockFilterMode){
+			// No filter is left, so no tile stays highlighted while the terminals reload.
+			highlightTiles(-1);
 			activity.loadTerminals(activity.freeFirstFlag,true);
 			resultFlag = true;
 		}
